The payment chooser keeps what each of its two rows shows apart from what tapping it does, and one drawing method uses a Boolean to pick between two almost entirely separate branches. Changing one row means touching several places that must agree, and a third row has nowhere to go because true and false are already taken. We want each row's texts, icon, divider and tap behaviour stated together, with one common way of drawing any row. Users must see and get exactly what they do today, and `buildItem` must keep working for anyone who calls it.

The chooser has two rows, and knowledge about each is scattered. `initContentView` looks up both views by id, hooks up the click listener and calls `buildItem` with true for one and false for the other. `buildItem` then decides what the row looks like. `onClick` goes back to the ids to decide what a tap means. Nothing ties these three together except the id and a convention about the flag.

The flag is the worst part. Inside `buildItem` the two branches share only the four view lookups; after that each sets its own title, subtitle, divider, icon colour and icon source. It is really two methods sharing a signature, and a reader has to compare the branches by eye to learn how the rows differ. At the call site, `buildItem(firstItemView, true)` says nothing about financing or other methods.

It also does not extend. A Boolean has two values and both are used, so a third row needs a different parameter, another branch, another view field and another case in `onClick`. None of that is a defect a user sees today, but this screen exists to offer payment choices, so its rows are the thing most likely to change.

What I want is a small description of a row: its view id, title, optional subtitle, icon and icon colour, whether the icon is the small one, whether there is a divider, and the action to run when it is selected. One builder produces the financing row, another the row for other methods. Drawing becomes a method that takes a view and a description and no longer knows which row it has.

I considered simply splitting `buildItem` into two methods, one per branch. That removes the flag but repeats the four lookups and the setter calls, and it leaves the tap behaviour elsewhere. I also considered keeping the `when` in `onClick` and describing only the appearance. That is smaller, but adding a row would still mean remembering a distant branch. Putting the action in the description is what makes a row a single thing.

The class stays a `View.OnClickListener`, and `onClick` finds the row whose `viewId` matches the clicked view and runs its action. A null view or an unknown id matches nothing, so nothing happens, just as the present `when` has no branch for them. The rows live in a list that starts empty and is filled in `initContentView` before any listener is attached, so a real tap always finds its row.

The actions are lambdas, so they read `activity` and `mPaymentCacheBean` at the moment of the tap, as the present code does, not when the row is described. The first row's action must call `goBack()` on the fragment, because the existing comment points out that this goes through the override and logs the back trace. I carry that remark along to the action. The second row's action keeps its own trace call before `openCRNPage`, in that order.

The subtitle needs care. Today the financing branch sets the subtitle text and never touches its visibility, while the other branch hides it and never sets text. I model that as a nullable subtitle: null hides the view, anything else sets the text. I do not force the view to visible in the second case, since that would be a new instruction to the layout and the goal is to leave the screen alone.

The icon has a similar asymmetry. Only the row for other methods resizes its icon to 13dp and sets a 16dp right margin; the financing row leaves the layout's own size in place. I could carry the size and margin as numbers in the description, but only one row uses them and they always go together. A single `compactIcon` value keeps the existing resize block exactly as it stands, under a condition that now comes from the row.

`buildItem` is public, so I keep its name and parameters and let it choose a builder from the flag. There is one trap. With a null view, every setter in the present method is a safe call whose right-hand side is never evaluated, so the only string that can be looked up is the default title, which is read from `FoundationContextHolder.context`. Building a description eagerly would look strings up even for a null view, which could throw on a fragment that is not attached. So `buildItem` returns on a null view before it builds anything. The home fragment, for its part, only creates this screen through `newInstance(paymentCacheBean)`, and that call is untouched.

Take a bean whose `fncName` is "Trip Credit". Under the present lines `buildItem` with true shows "Trip Credit" as the title, the text from `getFrontTakeSpendAvailableText` under it, the `pay_ico_choosen` icon in `pay_color_1890FF` and a visible divider. Under the new lines the financing builder puts those same values in a description and the shared method applies them, with `compactIcon` false so the icon is not resized. The result on screen is the same.

Now take an empty `fncName`, or no bean at all. Today the title falls back to the `pay_take_spend` string because of the `isNullOrEmpty` check. The builder keeps that rule with `takeUnless { it.isNullOrEmpty() }` followed by the same fallback, so null and "" both give the default string. A name of a single space is not empty and is shown as it is, before and after. The fallback still reads from `FoundationContextHolder.context`, not from the fragment's resources.

The order of work in `initContentView` shifts slightly: each row is now found, hooked up and drawn before the next one, where today both are found and hooked up first. The rows do not depend on each other, and the page view is still logged after both are drawn, so nobody can observe the difference. The file's opening comment says the rows are filled through `buildItem`, which stops being true, so that sentence has to change too.

A test should pin the two rows as they are now: title, subtitle text for the first and a hidden subtitle for the second, divider visible and gone, and the icon source and colour for each. It should cover the title fallback for a null and an empty `fncName`. It should check that tapping the first row goes through `goBack` and that tapping the second logs its trace and opens the page with the same bean. Finally, `buildItem(null, true)` and `buildItem(null, false)` should do nothing, even on a fragment that is not attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a half-screen chooser with two rows: the first describes the financing option held in the
  * payment cache bean, with its balance, and the second leads to other payment methods. newInstance
- * stores the bean. initContentView fills both rows through buildItem and logs the page view.
+ * stores the bean. initContentView describes both rows, draws them and logs the page view.
  * Tapping the first row leaves through goBack, while the second opens a CRN page with the same
  * bean. Trace entries use logMap, which is rebuilt from PayOrderCommModel on every read.
  */
@@ -26,14 +26,29 @@
 
 class PayFrontSelectPayFragment : PayBaseHalfScreenFragment(), View.OnClickListener {
 
-    private var firstItemView: View? = null
-    private var secondItemView: View? = null
+    /** The rows on screen, in order. Empty until initContentView has described them. */
+    private var payRows: List<SelectPayRow> = emptyList()
     /**
      * Set only through newInstance. Every read is null-safe, so a missing bean yields the default
      * title and a zero balance.
      */
     private var mPaymentCacheBean: PayCacheBean? = null
     lateinit var container: View
+
+    /**
+     * What one row shows and what a tap on it does. A null subtitle hides that text, and
+     * compactIcon asks for the small icon with its own right margin.
+     */
+    private class SelectPayRow(
+            val viewId: Int,
+            val title: String,
+            val subtitle: String?,
+            val iconRes: Int,
+            val iconColorRes: Int,
+            val compactIcon: Boolean,
+            val showDivider: Boolean,
+            val onSelected: () -> Unit
+    )
 
     companion object {
         fun newInstance(paymentCacheBean: PayCacheBean?): PayFrontSelectPayFragment = PayFrontSelectPayFragment().also {
@@ -43,12 +58,12 @@
 
     override fun initContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.pay_front_select_layout, null).also { view ->
-            firstItemView = view.findViewById(R.id.pay_front_select_item_first)
-            firstItemView?.setOnClickListener(this)
-            secondItemView = view.findViewById(R.id.pay_front_select_item_second)
-            secondItemView?.setOnClickListener(this)
-            buildItem(firstItemView, true)
-            buildItem(secondItemView, false)
+            payRows = listOf(buildFinanceRow(), buildOtherPayRow())
+            payRows.forEach { row ->
+                val rowView = view.findViewById<View>(row.viewId)
+                rowView?.setOnClickListener(this)
+                bindRow(rowView, row)
+            }
             PayLogUtil.logPage("c_pay_prepose_method", logMap)
         }
     }
@@ -72,43 +87,32 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Goes through the overridden goBack, so this tap also logs the back trace.
-            R.id.pay_front_select_item_first -> this.goBack()
-            R.id.pay_front_select_item_second -> {
-                PayLogUtil.logTrace("c_pay_prepose_othermethod_click", logMap)
-                PayFrontHelper.openCRNPage(activity, mPaymentCacheBean)
-            }
-        }
+        payRows.firstOrNull { it.viewId == v?.id }?.onSelected?.invoke()
     }
 
     /**
-     * With firstItem true, the row gets the bean's fncName (or a default string when that is null
-     * or empty), the balance text, a blue check icon and a visible divider. Otherwise it gets a
-     * fixed title, no subtitle or divider, and a grey icon resized to 13dp with a 16dp right
-     * margin. A null view makes every lookup null, so the call changes nothing.
+     * Draws the financing row into the view when firstItem is true, and the row for other payment
+     * methods otherwise. With a null view it returns before describing any row.
      */
     fun buildItem(frameLayout: View?, firstItem: Boolean) {
+        bindRow(frameLayout ?: return, if (firstItem) buildFinanceRow() else buildOtherPayRow())
+    }
+
+    private fun bindRow(frameLayout: View?, row: SelectPayRow) {
         val titleView = frameLayout?.findViewById<SingleLineTextView>(R.id.pay_front_select_item_title)
         val subTitleView = frameLayout?.findViewById<SingleLineTextView>(R.id.pay_front_select_item_subtitle)
         val checkIcon = frameLayout?.findViewById<SVGImageView>(R.id.pay_front_select_item_check)
         val lineView = frameLayout?.findViewById<View>(R.id.pay_front_select_item_line)
-        if (firstItem) {
-            var title = mPaymentCacheBean?.cardInfosViewModel?.financeExtendPayWayInformationModel?.fncName
-            if (title.isNullOrEmpty()) {
-                title = FoundationContextHolder.context.getString(R.string.pay_take_spend)
-            }
-            titleView?.text = title
-            subTitleView?.text = getFrontTakeSpendAvailableText(mPaymentCacheBean)
-            checkIcon?.svgPaintColor=(PayResourcesUtil.getColor(R.color.pay_color_1890FF))
-            checkIcon?.setSvgSrc(R.raw.pay_ico_choosen, context)
-            lineView?.visibility = View.VISIBLE
+        titleView?.text = row.title
+        if (row.subtitle == null) {
+            subTitleView?.visibility = View.GONE
         } else {
-            titleView?.text = resources.getString(R.string.pay_front_choice_other_pay_text)
-            subTitleView?.visibility = View.GONE
-            lineView?.visibility = View.GONE
-            checkIcon?.svgPaintColor=(PayResourcesUtil.getColor(R.color.pay_color_A6A6A6))
-            checkIcon?.setSvgSrc(R.raw.pay_thirdpay_right_image, context)
+            subTitleView?.text = row.subtitle
+        }
+        lineView?.visibility = if (row.showDivider) View.VISIBLE else View.GONE
+        checkIcon?.svgPaintColor = PayResourcesUtil.getColor(row.iconColorRes)
+        checkIcon?.setSvgSrc(row.iconRes, context)
+        if (row.compactIcon) {
             checkIcon?.apply {
                 layoutParams = layoutParams?.also {
                     it.height = DensityUtils.dp2px(context, 13)
@@ -133,6 +137,36 @@
         }
     }
 
+    /** The financing option in the bean. A null or empty fncName falls back to a default title. */
+    private fun buildFinanceRow(): SelectPayRow {
+        val fncName = mPaymentCacheBean?.cardInfosViewModel?.financeExtendPayWayInformationModel?.fncName
+        return SelectPayRow(
+                viewId = R.id.pay_front_select_item_first,
+                title = fncName.takeUnless { it.isNullOrEmpty() }
+                        ?: FoundationContextHolder.context.getString(R.string.pay_take_spend),
+                subtitle = getFrontTakeSpendAvailableText(mPaymentCacheBean),
+                iconRes = R.raw.pay_ico_choosen,
+                iconColorRes = R.color.pay_color_1890FF,
+                compactIcon = false,
+                showDivider = true,
+                // Goes through the overridden goBack, so this tap also logs the back trace.
+                onSelected = { goBack() })
+    }
+
+    /** The way to all other payment methods, which open on a CRN page. */
+    private fun buildOtherPayRow(): SelectPayRow = SelectPayRow(
+            viewId = R.id.pay_front_select_item_second,
+            title = resources.getString(R.string.pay_front_choice_other_pay_text),
+            subtitle = null,
+            iconRes = R.raw.pay_thirdpay_right_image,
+            iconColorRes = R.color.pay_color_A6A6A6,
+            compactIcon = true,
+            showDivider = false,
+            onSelected = {
+                PayLogUtil.logTrace("c_pay_prepose_othermethod_click", logMap)
+                PayFrontHelper.openCRNPage(activity, mPaymentCacheBean)
+            })
+
     val logMap: HashMap<String, Any>?
         get() {
             return PayLogUtil.getTraceExt(PayOrderCommModel.orderId,
